A BspDependency can carry several IpModeCondition children in the XML, but the model keeps only the first and silently drops the rest. Loading a mode file and saving it again therefore loses conditions without any warning, and code working with a dependency cannot see or edit its other conditions. The dependency should keep every IpModeCondition child in document order, write all of them back in that order, and let callers read and change the full set. Code that only knows about a single condition should keep working as it does now.

Right now the Node constructor asks `children(node, "IpModeCondition")` for the condition elements, keeps the first when the list is not empty, and ignores the others. The single `condition` field is then the only thing `addNode` writes, and only when it is not null. The file says this openly, in the header comment and in the constructor comment: a dependency read with several conditions is written back with just the first. That makes a silent data loss part of the round trip. Nothing in the element format limits the count to one, because `children` returns a `List<Node>`. The model narrows it.

The cause is the storage itself. One nullable field cannot hold more than one condition, so the fix is to replace it with an ordered list and make reading and writing work over the whole list. The constructor then loops over every child and builds an `IpModeCondition` for each. `addNode` loops over the list and appends each condition's own node, keeping the order it read.

The main constraint is compatibility. Other code uses `getCondition()` and `setCondition(...)`. The platform-setting model reads the condition off an existing dependency, builds a new `BspDependency` with the four-value constructor, and calls `setCondition(condition)`. The engine test calls `setCondition(new IpModeCondition("SEM_A", "", "Only A"))`. These two methods have to keep their current meaning for the one-condition case. `getCondition()` returns the first condition, or null when there are none. That matches today's value for every file the old code could describe. `setCondition(c)` replaces the whole set with just `c`. `setCondition(null)` clears it, which keeps the documented promise that passing null means no IpModeCondition child is written.

I considered keeping the single field and adding a second list for the extra conditions. That would split one ordered sequence across two places, and every reader and writer would have to merge them. One list is simpler, and the old accessors become thin views of it.

For the new capability I want the full set to be readable and editable without handing out the internal list. `getConditions()` returns an unmodifiable view. `addCondition` appends. `removeCondition` delegates to `List.remove` and returns its boolean. `setConditions` replaces everything. With these, nothing outside the class can put the list into a state that `addNode` cannot write. The view means I do not need to copy on every read.

Null entries need a rule. Today a null condition means "none". If I let a null into the list, `addNode` would call `addNode` on null and throw, which is a failure in serialisation far from where the bad value came in. So `addCondition(null)` does nothing, and `setConditions` skips null entries by going through `addCondition`. A null or empty argument to `setConditions` clears everything. This follows the same idea as `setCondition(null)`.

There is an aliasing trap in `setConditions`. A caller could pass the list returned by `getConditions()`, which is a view over the same backing list. If I clear first and then iterate the argument, the iteration sees an empty list and the call wipes every condition. To avoid that, I copy the argument into a fresh `ArrayList` before clearing, and then add from the copy.

Here is an example with two conditions. A BspDependency node has IpModeCondition children A then B. Under the present lines, `condition` is A, `getCondition()` returns A, and `addNode` produces a BspDependency element with one IpModeCondition child built from A. B is gone. Under the new lines, the list holds A and B, `getCondition()` still returns A, `getConditions()` returns A and B in that order, and `addNode` writes two IpModeCondition children, A then B.

Here is a second example with no conditions. A node with no IpModeCondition children gives a null `condition` today and an element with no child. Under the new lines the list is empty, `getCondition()` returns null, and no child is written, so the output is identical. The same holds for objects made with the four-value constructor: the list starts empty, exactly as the field started null.

There is one behaviour difference that a caller could notice. Calling `setCondition(c)` on a dependency that was read with several conditions now replaces all of them with `c`, where before it replaced the single field. For anything the old model could hold, the result is the same. It only differs for data the old model had already thrown away. The platform-setting path probably still loses extra conditions, because it rebuilds a dependency from `getCondition()` alone. That lives in the caller and is worth a follow-up, but the round trip through this class itself becomes lossless.

Besides the constructor and `addNode`, several comments would become false and must be rewritten. The header comment says only the first condition is kept and written. The class javadoc says the child is optional, singular. The field comment says null means no condition. The constructor comment says later children are ignored. The `setCondition` javadoc needs to state that it replaces every held condition. The new imports are `ArrayList` and `Collections`; `List` is already imported. I spell out the generic type on `new ArrayList<IpModeCondition>()` rather than rely on the diamond, since the file shows no use of it.

The field becomes `final`. The list object never changes; only its contents do. That fits with `sName` and the other final fields, and it means `getConditions()` can hand out a view that stays valid for the life of the object.

Order matters for what is written, so a test should pin it down. Parse a BspDependency with three IpModeCondition children, write it with `addNode`, and check that three children come back in the same order with the same content. `getCondition()` should equal the first. A second case should confirm that zero children produce no child element and a null `getCondition()`. Others should check that `setCondition(null)` after a multi-condition read clears everything, that `setConditions(dep.getConditions())` keeps the set unchanged, that null entries are skipped, and that `getConditions()` rejects modification with `UnsupportedOperationException`. The existing engine test, which sets one condition and group name, should pass unchanged.

Equality of `IpModeCondition` decides what `removeCondition` finds, since it relies on `List.remove`. I do not know whether that class overrides `equals`, so the javadoc describes the method in terms of how `List.remove` matches, without promising identity or value semantics. The rest of the class, the seven attributes and their accessors, stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Models one BspDependency element: four fixed identifying attributes, three settable API and
- * group attributes, and at most one IpModeCondition. Reading goes through the Node constructor,
- * which builds the condition from the first IpModeCondition child only. Writing goes through
- * addNode, which sets all seven attributes and appends the condition as a child when one is held.
- * A dependency read with several IpModeCondition children is therefore written back with just the
- * first.
+ * group attributes, and any number of IpModeCondition children. Reading goes through the Node
+ * constructor, which keeps every IpModeCondition child in document order. Writing goes through
+ * addNode, which sets all seven attributes and appends each held condition as a child, in the same
+ * order. A dependency read with several IpModeCondition children is therefore written back with all
+ * of them.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
 import static com.st.ipmodeconfigmanager.xml.MxPackages.attribute;
 import static com.st.ipmodeconfigmanager.xml.MxPackages.children;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -19,7 +21,7 @@
 
 /**
  * A BSP dependency of a mode: element "BspDependency" (Name, Comment, IpName, ModeName, Api,
- * ApiVersion, GroupName) with an optional "IpModeCondition" child.
+ * ApiVersion, GroupName) with zero or more "IpModeCondition" children.
  */
 public class BspDependency
 {
@@ -41,8 +43,8 @@
 
 	private String sGroupName = "";
 
-	// null when the dependency has no condition
-	private IpModeCondition condition;
+	// empty when the dependency has no condition; kept in document order
+	private final List<IpModeCondition> conditions = new ArrayList<IpModeCondition>();
 
 	public BspDependency(String sName, String sComment, String sIpName, String sModeName)
 	{
@@ -58,12 +60,11 @@
 		sApi = attribute(node, "Api");
 		sApiVersion = attribute(node, "ApiVersion");
 		sGroupName = attribute(node, "GroupName");
-		// IpModeCondition children after the first are ignored, so reading and then writing drops
-		// them; with none, condition stays null and addNode writes no child.
-		List<Node> conditionNodes = children(node, "IpModeCondition");
-		if (!conditionNodes.isEmpty())
-		{
-			condition = new IpModeCondition(conditionNodes.get(0));
+		// Every IpModeCondition child is kept, in document order, so reading and then writing
+		// preserves them all; with none, the list stays empty and addNode writes no child.
+		for (Node conditionNode : children(node, "IpModeCondition"))
+		{
+			conditions.add(new IpModeCondition(conditionNode));
 		}
 	}
 
@@ -77,73 +78,123 @@
 		element.setAttribute("Api", sApi);
 		element.setAttribute("ApiVersion", sApiVersion);
 		element.setAttribute("GroupName", sGroupName);
+		for (IpModeCondition condition : conditions)
+		{
+			element.appendChild(condition.addNode(document));
+		}
+		return (element);
+	}
+
+	public String getName()
+	{
+		return (sName);
+	}
+
+	public String getComment()
+	{
+		return (sComment);
+	}
+
+	public String getIpName()
+	{
+		return (sIpName);
+	}
+
+	public String getModeName()
+	{
+		return (sModeName);
+	}
+
+	public String getApi()
+	{
+		return (sApi);
+	}
+
+	public void setApi(String sApi)
+	{
+		this.sApi = sApi;
+	}
+
+	public String getApiVersion()
+	{
+		return (sApiVersion);
+	}
+
+	public void setApiVersion(String sApiVersion)
+	{
+		this.sApiVersion = sApiVersion;
+	}
+
+	public String getGroupName()
+	{
+		return (sGroupName);
+	}
+
+	public void setGroupName(String sGroupName)
+	{
+		this.sGroupName = sGroupName;
+	}
+
+	/**
+	 * Returns the first condition, or null when the dependency has none. A dependency may hold
+	 * several conditions; use getConditions to see all of them.
+	 */
+	public IpModeCondition getCondition()
+	{
+		return (conditions.isEmpty() ? null : conditions.get(0));
+	}
+
+	/**
+	 * Replaces every held condition with the given one. Passing null removes all conditions, so
+	 * addNode then writes no IpModeCondition child.
+	 */
+	public void setCondition(IpModeCondition condition)
+	{
+		conditions.clear();
+		addCondition(condition);
+	}
+
+	/**
+	 * Returns all conditions in the order addNode writes them. The list is read-only; use
+	 * addCondition, removeCondition or setConditions to change it.
+	 */
+	public List<IpModeCondition> getConditions()
+	{
+		return (Collections.unmodifiableList(conditions));
+	}
+
+	/**
+	 * Replaces every held condition with the given ones, keeping their order. Null entries are
+	 * skipped; passing null or an empty list removes all conditions.
+	 */
+	public void setConditions(List<IpModeCondition> newConditions)
+	{
+		// copy first: newConditions may be the view returned by getConditions
+		List<IpModeCondition> copy = (newConditions == null) ? new ArrayList<IpModeCondition>() : new ArrayList<IpModeCondition>(newConditions);
+		conditions.clear();
+		for (IpModeCondition condition : copy)
+		{
+			addCondition(condition);
+		}
+	}
+
+	/**
+	 * Appends a condition after those already held. A null condition is ignored.
+	 */
+	public void addCondition(IpModeCondition condition)
+	{
 		if (condition != null)
 		{
-			element.appendChild(condition.addNode(document));
-		}
-		return (element);
-	}
-
-	public String getName()
-	{
-		return (sName);
-	}
-
-	public String getComment()
-	{
-		return (sComment);
-	}
-
-	public String getIpName()
-	{
-		return (sIpName);
-	}
-
-	public String getModeName()
-	{
-		return (sModeName);
-	}
-
-	public String getApi()
-	{
-		return (sApi);
-	}
-
-	public void setApi(String sApi)
-	{
-		this.sApi = sApi;
-	}
-
-	public String getApiVersion()
-	{
-		return (sApiVersion);
-	}
-
-	public void setApiVersion(String sApiVersion)
-	{
-		this.sApiVersion = sApiVersion;
-	}
-
-	public String getGroupName()
-	{
-		return (sGroupName);
-	}
-
-	public void setGroupName(String sGroupName)
-	{
-		this.sGroupName = sGroupName;
-	}
-
-	public IpModeCondition getCondition()
-	{
-		return (condition);
-	}
-
-	/**
-	 * Passing null removes the condition, so addNode then writes no IpModeCondition child.
-	 */
-	public void setCondition(IpModeCondition condition)
-	{
-		this.condition = condition;
+			conditions.add(condition);
+		}
+	}
+
+	/**
+	 * Removes the first held condition that List.remove matches with the given one. Returns true
+	 * when a condition was removed.
+	 */
+	public boolean removeCondition(IpModeCondition condition)
+	{
+		return (conditions.remove(condition));
 	}
 }
